In the five-day trend chart, the percentage labels at the right edge are worked out and painted by four separate copies of the same code: one each for the high, the low and the two midpoints. The rounding rule, the right-edge placement and the sign handling therefore have to be kept in step by hand, and a change to one label can easily miss the others. The calculation and placement should be stated once and used by all four labels. This is a tidy-up only: every label must keep exactly the text and position it has today.

When showRange is on, drawIndicator paints a percentage beside each of four lines: the high, the low, and the midpoint on either side of the reference. Each of those branches carries its own full recipe. It turns referPrice into a string, parses that string back twice, subtracts, divides to four places rounded down, multiplies by scaleFactor, cuts to two places, adds a sign and a percent mark, measures the result and draws it against the right edge of the view.

The four copies differ in only two respects. One is the vertical position, which is the centre plus or minus one or two times visibleGap. The other is the sign: the two labels above the centre put a plus in front of the plain value, while the two below put a minus in front of the absolute value. Everything else is the same text repeated, so anyone adjusting the rounding or the right margin has to find and match four places inside an already long method. Nothing is wrong on screen today; the cost is in keeping the copies equal.

I want one private method that takes the canvas, the price text, referPrice, whether the label belongs above the reference, and the y of the line it sits on. Each showRange branch then becomes a single call that says only what is particular to it. Passing the line's y rather than a multiplier of visibleGap lets the call repeat the same expression its line is placed by, and keeps the new method ignorant of how the lines are spaced.

I considered sharing only the text and leaving the measuring and drawing where they are. That would still leave four copies of the right-edge arithmetic, which is half of what has to stay in step. Going the other way and folding the left-hand price labels into the same method does not appeal either, because those belong to a different margin and would drag in parameters the percentages have no use for.

The sign is the one place where a careless merge would change output. It is tempting to apply abs() everywhere and pass in the sign character. But the upper labels do not call abs() today, so a high of 99 against a reference of 100 gives a plus followed by a negative number, "+-1.00%" if scaleFactor is one hundred, as it probably is. That reads oddly, but a high below the reference can mean the data deserves a look, and altering the text is not part of this work. So the shared method keeps both forms and chooses between them with a boolean.

The round trip through referPrice.toPlainString() can go. Parsing a plain string gives back a number of the same value, at most with a different scale, and the scale of the operands has no bearing here because the division names its own result scale of four and the final setScale fixes two. Subtracting and dividing by referPrice directly therefore yields the same digits. A reference of zero still throws ArithmeticException from the divide, and a null referPrice still ends in a NullPointerException, so the failure behaviour does not shift.

Two inputs make this concrete. With a high of 33.35 against 32.10, the present lines compute 1.25 / 32.10, cut it to 0.0389, and with a factor of one hundred show "+3.89%". With a low of 30.05 the difference is -2.05, the quotient rounds toward zero to -0.0638, and the label is "-6.38%". The new method goes through the same subtraction, the same two roundings and the same prefix, so it gives the same two strings.

Position holds as well. The baseline today is the line's y plus textBounds.height() / 2, with the halving done in integers. The new method receives that y as a float and adds the same integer half, so the order of operations is unchanged. The x still depends on the measured width of the finished text, and the text is still measured immediately before it is drawn. The local price is no longer overwritten with the percentage, which is harmless because each branch ends right after drawing it.

The comments need some care. The explanation of the four-place and two-place rounding moves to the shared method, as does the remark about abs() keeping a single minus. The note that the upper midpoint's percentage comes from the rounded midpoint text stays at its call, since it concerns what is passed in and not how it is formatted. Callers hand in prices through setValue, including all nulls when the chart is cleared, and no public method or signature is touched, so they notice nothing.

A test worth having would draw onto a recording canvas with showRange on and compare the four percentage strings and their coordinates before and after, using prices whose quotients do not end at four places. It should also include a high below the reference, because that pins the asymmetry between the upper and lower labels, the detail a later simplification is most likely to flatten.

@@ -350,20 +350,7 @@
 				
 				if(showRange)
 				{
-					// The percentage is (price - ref) / ref to four places rounded toward zero,
-					// multiplied by scaleFactor, then cut to two places; e.g. 105 against 100
-					// gives 0.0500 before scaling. The plus sign is added by hand.
-					String reference = referPrice.toPlainString();
-					
-					BigDecimal diff = new BigDecimal(price).subtract(new BigDecimal(reference));
-					BigDecimal percentage = diff.divide(new BigDecimal(reference), 4, BigDecimal.ROUND_DOWN);
-					percentage = percentage.multiply(scaleFactor).setScale(2, BigDecimal.ROUND_DOWN);
-					
-					price = "+" + percentage.toPlainString() + "%";
-					
-					textPaint.getTextBounds(price, 0, price.length(), textBounds);
-					
-					canvas.drawText(price, viewWidth - textBounds.width() - textPadding, verticalCenter - visibleGap * 2 + textBounds.height() / 2, textPaint);
+					drawPercentage(canvas, price, referPrice, true, verticalCenter - visibleGap * 2);
 				}
 			}
 		}
@@ -395,19 +382,9 @@
 				
 				if(showRange)
 				{
-					String reference = referPrice.toPlainString();
-					
 					// This percentage is taken from the rounded midpoint text, so it can differ
 					// slightly from half the high's percentage.
-					BigDecimal diff = new BigDecimal(price).subtract(new BigDecimal(reference));
-					BigDecimal percentage = diff.divide(new BigDecimal(reference), 4, BigDecimal.ROUND_DOWN);
-					percentage = percentage.multiply(scaleFactor).setScale(2, BigDecimal.ROUND_DOWN);
-					
-					price = "+" + percentage.toPlainString() + "%";
-					
-					textPaint.getTextBounds(price, 0, price.length(), textBounds);
-					
-					canvas.drawText(price, viewWidth - textBounds.width() - textPadding, verticalCenter - visibleGap + textBounds.height() / 2, textPaint);
+					drawPercentage(canvas, price, referPrice, true, verticalCenter - visibleGap);
 				}
 			}
 		}
@@ -442,19 +419,7 @@
 				
 				if(showRange)
 				{
-					String reference = referPrice.toPlainString();
-					
-					BigDecimal diff = new BigDecimal(price).subtract(new BigDecimal(reference));
-					BigDecimal percentage = diff.divide(new BigDecimal(reference), 4, BigDecimal.ROUND_DOWN);
-					percentage = percentage.multiply(scaleFactor).setScale(2, BigDecimal.ROUND_DOWN);
-					
-					// abs() with a fixed minus prefix keeps a single minus sign; e.g. 95 against
-					// 100 gives -0.0500 before scaling, shown with one leading minus.
-					price = "-" + percentage.abs().toPlainString() + "%";
-					
-					textPaint.getTextBounds(price, 0, price.length(), textBounds);
-					
-					canvas.drawText(price, viewWidth - textBounds.width() - textPadding, verticalCenter + visibleGap * 2 + textBounds.height() / 2, textPaint);
+					drawPercentage(canvas, price, referPrice, false, verticalCenter + visibleGap * 2);
 				}
 			}
 		}
@@ -485,20 +450,28 @@
 				
 				if(showRange)
 				{
-					String reference = referPrice.toPlainString();
-					
-					BigDecimal diff = new BigDecimal(price).subtract(new BigDecimal(reference));
-					BigDecimal percentage = diff.divide(new BigDecimal(reference), 4, BigDecimal.ROUND_DOWN);
-					percentage = percentage.multiply(scaleFactor).setScale(2, BigDecimal.ROUND_DOWN);
-					
-					price = "-" + percentage.abs().toPlainString() + "%";
-					
-					textPaint.getTextBounds(price, 0, price.length(), textBounds);
-					
-					canvas.drawText(price, viewWidth - textBounds.width() - textPadding, verticalCenter + visibleGap + textBounds.height() / 2, textPaint);
-				}
-			}
-		}
+					drawPercentage(canvas, price, referPrice, false, verticalCenter + visibleGap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws price's distance from referPrice at the right edge, centred on lineY: (price - ref) /
+	 * ref to four places rounded toward zero, multiplied by scaleFactor, then cut to two places;
+	 * e.g. 105 against 100 gives 0.0500 before scaling.
+	 */
+	private void drawPercentage(Canvas canvas, String price, BigDecimal referPrice, boolean above, float lineY)
+	{
+		BigDecimal diff = new BigDecimal(price).subtract(referPrice);
+		BigDecimal percentage = diff.divide(referPrice, 4, BigDecimal.ROUND_DOWN);
+		percentage = percentage.multiply(scaleFactor).setScale(2, BigDecimal.ROUND_DOWN);
+		
+		// The sign is added by hand; below the reference, abs() keeps a single minus sign.
+		String text = (above ? "+" + percentage.toPlainString() : "-" + percentage.abs().toPlainString()) + "%";
+		
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		canvas.drawText(text, viewWidth - textBounds.width() - textPadding, lineY + textBounds.height() / 2, textPaint);
 	}
 
 	@Override
